The helper that starts and resets the test backend is unreliable when something goes slightly wrong. It gives up if the server prints any other line before the one with its address. If the server exits without printing anything, the test dies with a bare NullPointerException. If a reset fails, the next call from the same test class still gets the server as though it were back at its seed, so later tests run on leftover data. Startup should tolerate earlier output, a failed start should report what the server printed, and a failed reset should be tried again on the next call.

There are two weaknesses here, and both come from treating the server as ready, or as broken, on too little evidence. The first is startup: the code calls out.readLine() once and looks for the address in that one line. The second is the bookkeeping: card.backendTestClass is set before reset(baseUrl) runs, so the property claims a clean server for this class before anyone knows whether the reset worked.

Take startup first. Suppose python3 prints a deprecation warning and then a line containing 127.0.0.1:40123. Today the matcher sees only the warning, find() is false, and the method throws "backend did not start" although the server is coming up fine. Warnings probably arrive on the same stream as normal output, so this needs nothing more exotic than a newer interpreter. With the new loop the warning is kept aside, the second line matches, readPort returns "40123" and the base URL is built with that port.

The other startup case is a server that ends without printing a line. readLine() then returns null, and handing null to matcher gives a NullPointerException that says nothing about the backend. When the script dies with a traceback instead, the current message drops the traceback, which is the one thing a person needs. I keep "backend did not start" as the beginning of the message and append the collected lines, or a remark that nothing was printed. The exception type stays IllegalStateException, and the null case now gets it too.

Reading until the address or the end of output is simpler than guessing how many lines of noise to skip, and an exit ends the loop by itself. The cost is that a server which prints something else, stays alive and never names an address now keeps the caller waiting, where today it fails at the first line. A server that stays silent already blocks the present readLine(), so waiting on the process is not a new kind of risk. I would rather not invent a time limit whose right value depends on the machine. I do call process.destroy() before throwing, in case the stream closes while the process lives on.

Now the reset. Say a previous class has used the server and a new class calls start(). The property is switched to the new class, the reset answers 500, and an IllegalStateException fails that test. On the next test the early check finds the same class name and returns baseUrl at once, so the test runs on whatever the previous class left. With the new order the property is empty after the failure, the comparison is false, and the reset is sent again. Either it works and the data is right, or the test fails for the true reason.

Merely moving the setProperty line below the reset call in start() would cover that path but not the public reset(). PushJobTest and ReportJobTest use both start() and reset(), and a failed explicit reset would leave the old claim standing. So the private method owns the property: it clears it before the request and sets it after a 2xx answer. The public method passes back the class name that start() has just confirmed, which is never null there, because start() returns only with the property set. A successful explicit reset therefore leaves the same name in place, and a following start() does not reset in the middle of a test.

A freshly launched server has no reset to go through, so start() has to record the class itself once the port is known. If the launch fails, neither property is written on that path, and the next call launches again as it does today. An exception thrown by the connection itself also leaves the class unrecorded, since the clearing happens before the connection is opened. Signatures of start() and the public reset() stay as they are for callers.

A test should pin down an address on the second line, output that ends with a traceback and no address, and output that is empty. For the bookkeeping, it should make one reset answer 500 and check that the next start() from the same class sends another, and that after a successful reset() a further start() sends none.

@@ -29,9 +29,8 @@
         if (baseUrl != null && testClass.equals(System.getProperty("card.backendTestClass"))) {
             return baseUrl;
         }
-        System.setProperty("card.backendTestClass", testClass);
         if (baseUrl != null) {
-            reset(baseUrl);
+            reset(baseUrl, testClass);
             return baseUrl;
         }
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
@@ -40,14 +39,13 @@
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(out.readLine());
-        if (!port.find()) {
-            throw new IllegalStateException("backend did not start");
-        }
+        String port = readPort(process, out);
         Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
         drain.setDaemon(true);
         drain.start();
-        baseUrl = "http://127.0.0.1:" + port.group(1);
+        baseUrl = "http://127.0.0.1:" + port;
+        // A server that has just started is at its seed already.
+        System.setProperty("card.backendTestClass", testClass);
         System.setProperty("card.backendUrl", baseUrl);
         System.setProperty("card.middlewareApiUrl", baseUrl + "/api/v6/");
         System.setProperty("card.siteApiUrl", baseUrl + "/site/%s/");
@@ -57,10 +55,33 @@
 
     /** Puts the server back to its seed (state and log), for a test that needs it before each case. */
     public static void reset() throws Exception {
-        reset(start());
+        String baseUrl = start();
+        reset(baseUrl, System.getProperty("card.backendTestClass"));
     }
 
-    private static void reset(String baseUrl) throws Exception {
+    /**
+     * Reads the server's output up to the line that names its address and returns the port. Other
+     * lines may come first (warnings share the stream); they are shown if no address follows.
+     */
+    private static String readPort(Process process, BufferedReader out) throws Exception {
+        Pattern address = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null) {
+            Matcher port = address.matcher(line);
+            if (port.find()) {
+                return port.group(1);
+            }
+            printed.append(System.lineSeparator()).append(line);
+        }
+        process.destroy();
+        throw new IllegalStateException("backend did not start"
+                + (printed.length() == 0 ? ", it printed nothing" : ", it printed:" + printed));
+    }
+
+    private static void reset(String baseUrl, String testClass) throws Exception {
+        // The class is noted only once the seed is back, so that a failed reset is tried again.
+        System.clearProperty("card.backendTestClass");
         HttpURLConnection reset = (HttpURLConnection) new URL(baseUrl + "/_control/reset").openConnection();
         reset.setRequestMethod("POST");
         reset.setDoOutput(true);
@@ -68,5 +89,6 @@
         if (reset.getResponseCode() / 100 != 2) {
             throw new IllegalStateException("backend did not reset");
         }
+        System.setProperty("card.backendTestClass", testClass);
     }
 }
